The multi-solution job and the solution-finder job each carry their own full copy of the steps that ready the context: finding the scheduling options, choosing the slicer from the time-unit preference, storing the options back and picking the progress date. The comments even promise that the two agree, but nothing enforces it, so a correction to one can easily miss the other and the two methods would then plan under different rules. These rules should exist once and serve both jobs. Callers must notice nothing: same jobs, same null without a context, same exceptions.

The class offers two public factories, createMultiSchedulingJob and createSolutionFinderSchedulingJob. Before either asks the context for a job, it has to make sure the context carries scheduling options, set the slicer on them, store them back and work out the date for the progress session. Today each factory does all of that in its own body. The comment on the solution-finder factory says it resolves options exactly as createMultiSchedulingJob does, which is an honest description of a copy and also the weakness I want to remove.

The copied part is not trivial. In the solution-finder factory it reads the options from the context, and only when they are null does it query SCHEDULING_OPTIONS_PROVIDER. An empty list leads to the factory defaults over an interval from today's midnight to two years later, a list of one leads to that provider, and anything longer throws. Then comes the slicer decision with its own try and catch, and then the fallback for a missing base date. Each of those is a rule that somebody may want to change.

Nothing fails today because of this; the two bodies agree. The trouble is what the next change costs. If the default window moved from two years to three in one factory only, a user would get a different horizon by switching the method, with no error to point at the cause. The only thing that keeps the factories aligned is a sentence in a comment, and a sentence cannot stop the bodies from drifting apart.

So I want one private step that readies the context, and two factories that differ only in what really differs: which job they ask for and which arguments they pass. That difference is a single call in each. createMultiSchedulingJob takes a progress session and the selected indicators, while createOmniSchedulingJob takes the session, the number 100 and the same indicators.

The shared step, prepareContext, answers with a boolean. Both factories have to return null when there is no context, and the check for that already wraps the whole sequence. Letting the step return false in that case and true once it has run keeps the check together with the work it protects. Each factory then reads as one question followed by one call, with null as the remaining outcome.

I considered having the step return the SchedulingOptions instead, with null meaning that there is no context. The factories do not need the options, though, because they are stored on the context and the job creation goes through the context. A returned value that both callers only compare with null would suggest a use that does not exist.

Another option is a single factory with a switch on the chosen method. That does not fit, because the return types differ: one is a Job of MultiPlanner and the other a Job of OmniPlanner. The controller calls each factory by name and stores the result in a variable of the matching type, and PlanningRunTest calls createMultiSchedulingJob and executes the result directly. Both public signatures therefore stay as they are.

The progress date becomes a small method of its own, getProgressDate, rather than a part of the preparation. It produces a value that the factories need, whereas the preparation changes state on the context. I return the DateMidnight and leave the getProgressSession call in the factories, since the date is the only piece with a rule in it: use the base date if there is one, otherwise today's midnight. The method is called only after prepareContext has returned true, so it can rely on a context being present.

The order of effects matters, because the context is mutable. In the present solution-finder body the options are stored first, then the base date is read, then the progress session is fetched, and the selected indicators are collected last as the final argument. With the new code, prepareContext finishes before the job call is evaluated. Java evaluates arguments from left to right, so the base date, the session and the indicators follow in the same sequence as before.

The error handling deserves care. A ModelException raised while the slicer is set or the options are stored is printed, and the job is built anyway. I leave that policy alone, since changing it would be a visible decision of its own. It does mean that prepareContext must return true after such a failure, so I put the return after the catch and reword the comment there: the context still counts as prepared. The IllegalStateException cases simply pass through the private method to the same callers.

Take a context without options, two registered providers and a call to the solution finder. The present lines reach the last branch and throw IllegalStateException with the text "Only one scheduling options provider allowed at a time". Under the new lines prepareContext runs that same decision and the exception leaves through the factory before any job is requested. With a null context, the present factory skips its whole body and returns null; in the new one prepareContext gives false and the result is null again.

For the date, take a context whose base date is 5 March 2012. The present code keeps that value in dm and asks for its progress session; the new code gets the same date from getProgressDate and asks for the same session. If the base date is null, both versions use new DateMidnight(), which is the start of the current day. Either way the solution finder still passes 100 and then the selected indicators.

Several comments have to move along with the code. The class comment says that both factories resolve the options the same way, and it should now say that they share one preparation step. The detailed description of where options come from belongs on prepareContext, because that is where the decision lives. The factory comments shrink to the null result and the job each one requests. The remark about the base date fallback goes to getProgressDate.

A test should pin down that the two factories agree. For a context with no options I would call each factory in turn on a fresh context and check that equivalent options end up stored and that the session is requested for the same date, once with a base date and once without. I would also check that both return null for a null context, and that the HOUR preference attaches a slicer while any other unit leaves it null. Whether the extension point and the preference can be set up easily in a plain unit test still has to be checked; the existing planning run probably covers only the multi job.

@@ -3,9 +3,9 @@
  * settings are a ranked list of indicators, each with a selected flag, and the chosen method. Both
  * are static, so every instance shares them and keeps their values, and the first construction
  * fills in the defaults. The move methods call canMoveUp or canMoveDown before they change the
- * list. Both job factories resolve scheduling options the same way and set the slicer from the
- * time-unit preference. They then store the options back on the context and pass the selected
- * indicators in list order.
+ * list. Both job factories share one preparation step, which resolves the scheduling options, sets
+ * the slicer from the time-unit preference and stores the options back on the context. Each factory
+ * then passes the selected indicators in list order.
  */
 package com.teldenex.ui.planning.config.multisolution.options.model;
 
@@ -144,12 +144,25 @@
 
 
 	/**
-	 * Returns null without a context. Options already on the context are reused. Otherwise they
-	 * come from the single registered provider or, when none is registered, from the factory over
-	 * a window of two years starting today. More than one provider, or a missing platform, raises
-	 * IllegalStateException.
+	 * Returns null without a context. Otherwise the context is prepared first and then asked for a
+	 * multi job with the selected indicators.
 	 */
 	public Job<MultiPlanner> createMultiSchedulingJob() {
+		if(prepareContext()) {
+			return context.createMultiSchedulingJob(context.getProgressSession(getProgressDate()), getUsedIndicators());
+		}
+		return null;
+	}
+
+	/**
+	 * Readies the context for either job: resolves the scheduling options, sets their slicer and
+	 * stores them back. Returns false only when there is no context.
+	 *
+	 * Options already on the context are reused. Otherwise they come from the single registered
+	 * provider or, when none is registered, from the factory over a window of two years starting
+	 * today. More than one provider, or a missing platform, raises IllegalStateException.
+	 */
+	private boolean prepareContext() {
 		if(context != null) {
 			SchedulingOptions options = context.getSchedulingOptions();
 			if(options == null) {
@@ -175,7 +188,8 @@
 			}
 			try {
 				// The HOUR preference attaches the schedule slicer and any other unit clears it. A
-				// ModelException from this block is only printed, and the job is still built.
+				// ModelException from this block is only printed. The context still counts as
+				// prepared, so the job is built either way.
 				if(CommonsActivator.getTimeUnitPreference().equals(TimeUnit.HOUR))
 					options.setSlicer(CommonsActivator.getScheduleSlicer());
 				else
@@ -184,58 +198,29 @@
 			} catch (ModelException e) {
 				e.printStackTrace();
 			}
-			DateMidnight dt = context.getBaseDate();
-			// Falls back to today's midnight when the context has no base date.
-			final DateMidnight dm = dt != null ? dt : new DateMidnight();
-
-			return context.createMultiSchedulingJob(context.getProgressSession(dm), getUsedIndicators());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null without a context. Otherwise the context is prepared as for the multi job, but
+	 * is asked for an omni job and gets 100 along with the selected indicators.
+	 */
+	public Job<OmniPlanner> createSolutionFinderSchedulingJob() {
+		if(prepareContext()) {
+			return context.createOmniSchedulingJob(context.getProgressSession(getProgressDate()),100, getUsedIndicators());
 		}
 		return null;
 	}
 
 	/**
-	 * Resolves options exactly as createMultiSchedulingJob does, but asks the context for an omni
-	 * job and passes 100 along with the selected indicators.
-	 */
-	public Job<OmniPlanner> createSolutionFinderSchedulingJob() {
-		if(context != null) {
-			SchedulingOptions options = context.getSchedulingOptions();
-			if(options == null) {
-				List<SchedulingOptionsProvider> list = null;
-				try {
-					list = CumulativeExtensionPointProperty.SCHEDULING_OPTIONS_PROVIDER.retrieveObjects(SchedulingOptionsProvider.class);
-				} catch (MissingPlatformException e) {
-					throw new IllegalStateException(e);
-				}
-				if (list.isEmpty()) {
-					// no provider: default options over the next two years
-					Interval i = new Interval(new DateMidnight(),new DateMidnight().plusYears(2));
-					options = ModelManager.getInstance()
-							.getSchedulingOptionsFactory()
-							.createSchedulingOptions(context,i);
-				} else if (list.size() == 1) {
-					SchedulingOptionsProvider provider = list.get(0);
-					options = provider.getSchedulingOptions(context);
-				} else {
-					throw new IllegalStateException(
-							"Only one scheduling options provider allowed at a time");
-				}
-			}
-			try {
-				if(CommonsActivator.getTimeUnitPreference().equals(TimeUnit.HOUR))
-					options.setSlicer(CommonsActivator.getScheduleSlicer());
-				else
-					options.setSlicer(null);
-				context.setSchedulingOptions(options);
-			} catch (ModelException e) {
-				e.printStackTrace();
-			}
-			DateMidnight dt = context.getBaseDate();
-			final DateMidnight dm = dt != null ? dt : new DateMidnight();
-
-			return context.createOmniSchedulingJob(context.getProgressSession(dm),100, getUsedIndicators());
-		}
-		return null;
+	 * Returns the base date of the context, or today's midnight when the context has none. Call it
+	 * only when there is a context.
+	 */
+	private DateMidnight getProgressDate() {
+		DateMidnight dt = context.getBaseDate();
+		return dt != null ? dt : new DateMidnight();
 	}
 
 	/**
